Packing is only offered for one request at a time, so code that sends several requests together has to loop itself. If a later request has no packer annotation, that is only discovered after the earlier ones have been packed, and the error does not say which request is at fault.

Offer a way to pack a list of requests with a given protocol, returning one result per request in order. An unannotated request must be rejected before anything is packed, with its position in the message. Null entries should give the same result they give today. Packing a single request must behave as before.

Today the class knows only about one request. The one-argument `pack` forwards to the two-argument form with `ProtoType.CLASSIC`, and that form reads `PackerClassName` from the request's runtime class, throws `IllegalArgumentException` when it is missing, and otherwise goes on to pack. For a single request the order is right: the annotation is checked before any packing happens. The guarantee stops at the edge of one call, though, and nothing here extends it to a group.

That matters because requests do get packed in groups. `MultiCommandCodec` calls `MainPacker.pack(request)`, and going by its name it probably does so once per command in a loop, which still has to be checked. In any loop of that kind, the check for the third request runs only after the first two have been fully packed. Packing is not necessarily cheap or free of outside work either: the header comment speaks of an `UpdateResourceFilePacker` whose empty pack list becomes a file-not-found code, so that packer probably touches files.

Take a list of three requests where the first two classes carry the annotation and the third does not. With a caller's loop over the present `pack`, two results are produced and then the exception arrives with the text "Request must have packerClassName annotation". The caller has thrown away two packings and still has to work out which entry was wrong. With the new `packAll`, the same list fails at once with "Request at index 2 must have packerClassName annotation", and no packer has run.

The way I want to do this is two passes over the list. The first looks only at annotations and throws on the first non-null request without one; the second calls the existing `pack` for each entry and collects the results. Going through `pack` in the second pass is deliberate. Everything it does for one request, including the rewrite of the empty list described in the header, then applies to a group without being written twice. The price is that each annotation is looked up twice, which is negligible next to packing.

I considered collecting failures into the result list instead of throwing, so that good requests would still be packed. That would need a new return code for a missing annotation, whereas `pack` treats that case as a programming mistake and throws. A group should follow the same rule, so I keep the exception type and only add the index to the text. I also leave the message of the single-request path alone, because an index means nothing there and someone may compare the text.

Null entries need care. The two-argument `pack` hands back a result object for a null request instead of failing, so the first pass must skip nulls; otherwise asking for the runtime class would end in a `NullPointerException`. A list holding an annotated request, a null and another annotated request therefore gives three results, with `ret` equal to -998 in the middle one. Positions in the output always match positions in the input, so a caller can pair them by index. An empty list gives an empty list.

Some failures cannot be foreseen by looking at annotations. If a packer itself throws on the second request, the exception leaves `packAll` and the first result is lost. I think that is acceptable, since `pack` already lets such exceptions through, but the Javadoc should say so. A result that merely carries an error code, such as file not found, does not stop the remaining requests: this class has no general notion of which codes are fatal, so that judgement belongs to the caller.

Both paths need the same annotation lookup, so I move it into a small private helper, `findPackerAnnotation`, and let `pack` use it in place of its own `requestClz` variable. It asks the runtime class exactly the same question as before, so the calls in `MultiCommandCodec` and `RequestCall` keep compiling and get what they get today. The protocol is a required argument of `packAll`; a caller that relies on the classic default can pass `ProtoType.CLASSIC`. The header and the comment on the annotation check should mention the group path as well.

A test should pin down the order of events first: a list whose last request is unannotated must throw with the right index, and a recording packer on the earlier requests must never have been invoked. Further cases should cover the null entry in the middle, the empty list, and a list of two ordinary requests whose results equal those of two separate `pack` calls with the same protocol. One check that a single unannotated request still gives the old message would guard the existing path.

@@ -2,7 +2,8 @@
  * Turns a Request object into a PackResult by reading the PackerClassName annotation on the
  * request's runtime class and handing the request, the protocol type and the annotated packer
  * class to BasePackUtil.doPack. The two-argument pack does the work, and the one-argument form
- * only fixes the protocol. After packing, one case is rewritten: an empty pack list from an
+ * only fixes the protocol. packAll packs several requests in order, after checking that each of
+ * them has a packer. After packing, one case is rewritten: an empty pack list from an
  * UpdateResourceFilePacker becomes a file-not-found return code.
  */
 package com.pax.poslinkadmin.internal;
@@ -14,6 +15,7 @@
 import com.pax.posmodel.internal.PackResult;
 import com.pax.posmodel.internal.util.BasePackUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainPacker {
@@ -28,6 +30,34 @@
      */
     public static <T extends Request> PackResult pack(T request) throws Exception {
         return pack(request, ProtoType.CLASSIC);
+    }
+
+    /**
+     * pack several requests with the same protocol.
+     * The packer annotations are checked before the first request is packed. A null entry gets the
+     * same result as pack(null, protoType), with ret = -998. An exception thrown while packing
+     * ends the whole call, an error code in a result does not.
+     *
+     * @param requests  request objects
+     * @param protoType protocol type
+     * @return one pack result per request, in the order of the requests
+     * @throws Exception a request has no packer annotation or packing failed
+     */
+    public static List<PackResult> packAll(List<? extends Request> requests, ProtoType protoType) throws Exception {
+        int index = 0;
+        for (Request request : requests) {
+            if (request != null && findPackerAnnotation(request) == null) {
+                throw new IllegalArgumentException(
+                        "Request at index " + index + " must have packerClassName annotation");
+            }
+            index++;
+        }
+
+        List<PackResult> results = new ArrayList<>(requests.size());
+        for (Request request : requests) {
+            results.add(pack(request, protoType));
+        }
+        return results;
     }
 
     /**
@@ -48,13 +78,11 @@
             return result;
         }
 
-        Class<? extends Request> requestClz = request.getClass();
-
         //get the packer from the annotation
-        PackerClassName classNameAnnotation = requestClz
-                .getAnnotation(PackerClassName.class);
+        PackerClassName classNameAnnotation = findPackerAnnotation(request);
         // The packer class comes only from this annotation, so a request class without it cannot
-        // be packed and fails here before any packing is attempted.
+        // be packed and fails here before any packing is attempted. packAll has already made this
+        // check for all of its requests.
         if (classNameAnnotation == null) {
             throw new IllegalArgumentException(
                     "Request must have packerClassName annotation");
@@ -79,4 +107,11 @@
 
         return packResult;
     }
+
+    /**
+     * Reads the annotation from the runtime class of the request, null if there is none.
+     */
+    private static PackerClassName findPackerAnnotation(Request request) {
+        return request.getClass().getAnnotation(PackerClassName.class);
+    }
 }
